When an image slot that is already on screen is given a different file, it keeps showing the previous file's bitmap and aspect ratio until the new file has been read. A user can briefly see the wrong page, laid out in the wrong shape.

After a switch to another file, the slot should have no bitmap and report the current default aspect ratio until the new file's own values are ready. That default should also apply before the first read. If only the size, the transformation or the loader changes, the last value must stay, so that resizing does not flicker.

Both functions hold their result in `produceState`. Its keys restart the producer, but they do not reset the state: the initial value is used only once, when the state first enters the composition. When `imageFile` goes from one file to another at the same position, the producer restarts while the state object keeps the value it had. Nothing in the returned value says which file it belongs to, so the caller gets the old file's result as if it were the new one's.

Take a slot whose file is `a.jpg`, loaded as bitmap A, which then receives `b.jpg`. Under the present lines `rememberBitmap` returns A on the composition that already has `b.jpg`, and goes on returning A until the `withContext(Dispatchers.IO)` block has finished. The aspect ratio behaves the same way. If `a.jpg` is 1920 by 1080 and `b.jpg` is 1080 by 1920, the slot reports about 1.78 for `b.jpg` until its dimensions are read, and only then 0.5625. `ProductionBitmapHandler` is the default value of the composition local that supplies the handler, so ordinary images go through this path. Lists and pagers whose items are matched by position are probably where it shows most.

The obvious small remedy is to assign the placeholder at the start of each producer. I reject it for two reasons. The producer runs as an effect after the composition, so the first composition with the new file would still return the old bitmap. It would also clear the value on every restart, including one caused only by a new `size` or `cacheKey`, and there the old bitmap is still the right picture at a slightly wrong scale. Blanking it would add a flicker that does not exist today.

Wrapping each `produceState` call in Compose's `key(imageFile)` would also give a fresh state per file. It would leave one gap in the ratio, though: a fresh state would still capture the default it was created with. I prefer to store the source file next to the value and compare it on return. The rule is then visible where the result is handed out, and the same small holder serves both functions.

With that holder, the switch to `b.jpg` returns null at once, because the stored source is `a.jpg`, and the new bitmap appears when its load completes. With a default of 1f, the ratio goes from about 1.78 to 1f and then to 0.5625. If the file stays `a.jpg` and only `size` changes, the stored source still matches, so A remains until the resized bitmap replaces it. `File` compares by path, so a new `File` instance for the same path also counts as the same source.

The ratio state now starts as null instead of holding the default, so the fallback is applied on return. This has one effect beyond the file switch. If the default changes from 1f to 0.75f before the first read finishes, the present lines still report 1f, while the new ones report 0.75f immediately. A file with a zero or negative dimension still produces the default, stored as that file's value.

I make the holder a data class so that the state's structural comparison keeps working. Reading the same ratio again for the same file yields an equal holder and causes no extra recomposition, just as an equal `Float` does now. The producer captures the `imageFile` that it was started with, so each result is labelled with the file it actually came from. A null `size` still ends in a null bitmap. The comments about the initial state and about key changes need to describe the new rule.

A test should use a loader that can be held back. It should switch files and check for null and the default before releasing the loader, then for the new values afterwards. A second case should change only `size` and check that the earlier bitmap is still returned while the reload is pending. A third should change the default ratio before the first read completes.

@@ -3,7 +3,8 @@
  * value starts with a placeholder and updates once loading finishes. rememberBitmap reads the file
  * on the IO dispatcher with the given BitmapLoader, then applies the optional transformation.
  * rememberAspectRatio reads only the image dimensions. Each restarts its work whenever one of its
- * keys changes.
+ * keys changes. A change of image file brings the placeholder back until the new file has been read;
+ * a change of any other key keeps the last value in the meantime.
  */
 package com.zalmerex.scanflow
 
@@ -32,14 +33,15 @@
     ): Bitmap? {
         // The transformation's cacheKey is used as a key instead of the transformation itself, so
         // a new instance with the same key does not trigger a reload; the state starts as null.
-        val bitmap by produceState<Bitmap?>(
+        // produceState keeps its value when a key changes, so the value carries its source file.
+        val loaded by produceState<LoadedFrom<Bitmap?>?>(
             null,
             imageFile,
             size,
             transformation?.cacheKey,
             bitmapLoader,
             producer = {
-                value =
+                val prepared: Bitmap? =
                     withContext(Dispatchers.IO) {
                         // Without a target size nothing is loaded and the result stays null.
                         if (size == null) {
@@ -61,10 +63,13 @@
                             }
                         }
                     }
+                value = LoadedFrom(source = imageFile, value = prepared)
             }
         )
 
-        return bitmap
+        // A bitmap of another file is never returned; one of the same file stays while a new size
+        // or transformation is being prepared.
+        return loaded?.valueFor(imageFile)
     }
 
     @Composable
@@ -73,8 +78,8 @@
         defaultAspectRatio: Float,
         bitmapLoader: BitmapLoader
     ): Float {
-        return produceState<Float>(
-            initialValue = defaultAspectRatio,
+        val loaded by produceState<LoadedFrom<Float>?>(
+            initialValue = null,
             key1 = imageFile,
             key2 = defaultAspectRatio,
             key3 = bitmapLoader
@@ -82,11 +87,30 @@
             val size = bitmapLoader.readBitmapSize(imageFile = imageFile)
             // Example: 1920 by 1080 gives about 1.78; a zero or negative dimension keeps the
             // default, which avoids dividing by zero.
-            value = if (size.width > 0 && size.height > 0) {
+            val aspectRatio = if (size.width > 0 && size.height > 0) {
                 size.width.toFloat() / size.height.toFloat()
             } else {
                 defaultAspectRatio
             }
-        }.value
+            value = LoadedFrom(source = imageFile, value = aspectRatio)
+        }
+
+        // Until this file's dimensions have been read, the current default applies.
+        return loaded?.valueFor(imageFile) ?: defaultAspectRatio
     }
 }
+
+/**
+ * A loaded value together with the image file it was read from. It is a data class so that loading
+ * an equal value again does not count as a state change.
+ */
+private data class LoadedFrom<T>(
+    val source: File,
+    val value: T
+) {
+
+    /**
+     * Returns the value if it was read from [imageFile], or null if it belongs to another file.
+     */
+    fun valueFor(imageFile: File): T? = if (source == imageFile) value else null
+}
